The road's dashed dividers are meant to scroll at a constant speed for as long as the screen is shown. Today the scroll position grows without limit, so after many hours of display it becomes too large to take a frame's movement accurately. The dashes then run at the wrong speed and eventually stop. Scrolling should stay accurate indefinitely, with no visible jump and the same dash appearance.

The frame loop adds `baseSpeedPxPerSec * elapsedSeconds` to `roadScrollPhase.value` and snaps to the sum, so the stored value only ever grows at a positive speed. The Canvas takes `% 420f` when it reads the value. That bounds the phase passed to the dash effect, but not the number the loop keeps adding to. That number is a Float, whose spacing between neighbouring values doubles at each power of two, so the error is already in the stored value before the remainder is taken.

At 580 px/s and 60 fps a step is about 9.67 px. Once the value reaches 33,554,432, which takes roughly 16 hours, neighbouring Floats are 4 apart. Adding 9.67 then moves the value by only 8, so the dashes run at about 480 px/s. At 268,435,456 the spacing is 32 and the same step rounds back to the value it started from, so the road stands still for good. With the wrap inside the loop, a value of 415 plus 9.67 gives 424.67 and is stored as about 4.67. The value stays below 420, where the spacing is at most about 0.00003 px, so a frame's step is never noticeably rounded.

I take the remainder where the value is stored, because that is where the precision is lost. Accumulating in a Double would only push the limit further away, and it would need a second piece of state beside the `Animatable`. Subtracting one period whenever the value passes 420 would also be weaker, because a single frame gap can cover several periods. A gap of 2 s advances 1160 px, which one subtraction leaves at 740, while the remainder gives 320.

The wrap is invisible only if its length equals the dash pattern's period, and that pattern is written separately as `floatArrayOf(120f, 300f)`. With the loop depending on the period as well, I want the dash length, the gap and their sum named once and used in both places, so that a later change to the pattern cannot make the road jump at each wrap. The line's start at `-120f` is one dash length above the top edge, so it uses the same name. The remainder in the Canvas then becomes redundant and only the negation stays. The drawn phase is unchanged for ordinary values: 424.67 gives about −4.67 now, and a stored 4.67 gives the same. A negative speed also behaves as before, since the remainder keeps the sign in either place.

`roadScrollPhase` is remembered outside the effect, so a new `baseSpeedPxPerSec` restarts the loop from the wrapped value without a jump. A test should drive the frame clock by hand and check that the dashes keep moving by the same distance on the frame that crosses a period boundary. It should also check that one long frame gap covering several periods gives the same picture as many short frames adding up to the same time, within a small rounding tolerance.

@@ -106,6 +106,11 @@
     // Starts in the middle lane by integer division: 2 lanes give index 1, 3 lanes also give index
     // 1.
     var selectedLane by remember { mutableIntStateOf(laneCount / 2) }
+    // One dash period is a drawn dash plus the gap after it: 120 + 300 = 420 px. The scroll loop
+    // and the divider drawing share these values, so the phase always wraps on a whole period.
+    val dashLengthPx = 120f
+    val dashGapPx = 300f
+    val dashPeriodPx = dashLengthPx + dashGapPx
     val roadScrollPhase = remember { Animatable(0f) }
     // Keyed on the speed, so a new speed restarts the loop while `roadScrollPhase`, remembered
     // outside it, keeps its value. The first `withFrameNanos` only records a baseline, so the
@@ -118,7 +123,11 @@
             val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
             lastFrameNanos = frameNanos
             // Advances by speed × elapsed time, for example 580 px/s × 1/60 s ≈ 9.67 px at 60 fps.
-            roadScrollPhase.snapTo(roadScrollPhase.value + baseSpeedPxPerSec * elapsedSeconds)
+            val advancedPhase = roadScrollPhase.value + baseSpeedPxPerSec * elapsedSeconds
+            // Stores only the position within one dash period. An ever-growing Float would lose the
+            // precision needed to add a single frame's step. For example, 415 + 9.67 = 424.67 is
+            // stored as 4.67, which draws the same dashes.
+            roadScrollPhase.snapTo(advancedPhase % dashPeriodPx)
         }
     }
 
@@ -233,10 +242,9 @@
                 size = Size(carOffsetPx, size.height),
             )
 
-            // 420 is one dash period (120 drawn + 300 gap). Taking the remainder keeps the phase
-            // inside one period while `roadScrollPhase` keeps growing. For example, a value of 500
-            // gives a phase of −80.
-            val scrollPx = -(roadScrollPhase.value % 420f)
+            // `roadScrollPhase` already stays inside one dash period, so only its sign changes
+            // here. For example, a value of 80 gives a phase of −80.
+            val scrollPx = -roadScrollPhase.value
             val dashBrush = SolidColor(dashColor)
             // Draws `laneCount` − 1 dividers, one on each inner lane boundary. With 2 lanes and
             // the numbers above, one divider sits at x = 0 + 1 × 180 = 180.
@@ -244,12 +252,12 @@
                 val x = horizon + i * laneWidth
                 drawLine(
                     brush = dashBrush,
-                    start = Offset(x, -120f),
+                    start = Offset(x, -dashLengthPx),
                     end = Offset(x, size.height),
                     strokeWidth = roadSpeedFadePx,
                     cap = StrokeCap.Butt,
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(120f, 300f),
+                        intervals = floatArrayOf(dashLengthPx, dashGapPx),
                         phase = scrollPx,
                     ),
                 )
